The expandable adapter only offers "toggle" for changing a group's state. A screen that wants a group to end up open or closed has to check the state first and then toggle. Nothing expands or collapses every group at once. There is also no way to keep at most one group open, which accordion-style lists need. Today, tapping a second group leaves the first one open.

The adapter should support:
- expanding or collapsing a specific group, by group or by row, reporting whether anything changed;
- collapsing and expanding all groups;
- an optional mode in which opening a group first closes any other open group, covering taps and programmatic toggles alike.

Right now the adapter routes every state change through `ExpandCollapseController`. A tap on a group row arrives in `onGroupClick(flatPos)`, which tells the optional `toggleListener` and then returns `controller.toggleGroupAt(flatPos)`. The public API is just `toggleGroup(group)`, `toggleGroupAt(flatPosition)` and the two `isGroupExpanded` queries. The controller calls back into `onChildItemsInserted` and `onChildItemsRemoved`. Those callbacks turn the change into `notifyItemRange*` calls and into `onGroupExpanded` or `onGroupCollapsed` on `expandListener`.

So the adapter can only flip a state. It cannot set one. A caller that wants "make sure this group is open" has to write the check-then-toggle dance itself. Doing that for every group is how a caller would build "collapse all", and the adapter offers no such operation. There is also no notion of exclusive expansion. When group A is open and the user taps group B, both stay open, because `onGroupClick` only ever touches the group that was tapped.

I want three things on top of the current API:
- explicit `expandGroup` and `collapseGroup`, with `At` variants taking a flat position, each returning whether the state actually changed;
- `expandAll` and `collapseAll`;
- an opt-in single-expansion mode, held in a private `singleExpansion` flag with a setter and getter.

Everything goes through `controller.toggleGroup` and `controller.isGroupExpanded`, which the file already calls. That means every collapse still passes through `onChildItemsRemoved`. Every collapsed group with children therefore still produces `notifyItemRangeRemoved` and an `onGroupCollapsed` callback, exactly as a tap does today.

The trap in single-expansion mode is flat positions. Suppose the groups are A with three items and B with two, and A is open. The visible rows are then:
- A at 0;
- its children at 1 to 3;
- B at 4.

A tap on B arrives as `flatPos` 4. If I collapsed A first and then called `controller.toggleGroupAt(4)`, the list would only have two rows left, A at 0 and B at 1. Position 4 would point past the end. More generally, collapsing any group above the tapped one shifts it upward.

So the group has to be resolved before anything collapses. A private `groupAt(flatPosition)` helper does that with `groups.getGroup(groups.getUnflattenedPosition(flatPosition))`, the same pair `onBindViewHolder` already uses. For a child row it yields the owning group, just as binding does. After that, every toggle works on the group object, not on a position.

With the new lines, tapping B in that example runs in this order:
1. `toggleListener` hears about position 4.
2. A is collapsed. The controller reports `onChildItemsRemoved(1, 3)`, which becomes `notifyItemRangeRemoved(1, 3)` plus `onGroupCollapsed(A)`; position 1 minus one is A's row 0.
3. B, now at row 1, is expanded. That should produce `onChildItemsInserted(2, 2)` and `onGroupExpanded(B)`.

Under the current lines the same tap gives only an insert at 5 of two rows, and A stays open.

The policy itself lives in one private method, `toggleWithPolicy(group)`. If single mode is on and the group is currently collapsed, it first runs `collapseAllExcept(group)`, then returns `controller.toggleGroup(group)`. Collapsing a group never needs to close others, so the check only fires on the way to expanding.

`collapseAllExcept` walks `getGroups()` and toggles every expanded group other than the one to keep. `collapseAll` is just `collapseAllExcept(null)`. Walking the list while toggling should be safe. Expansion state is probably held in `FlatItemList` separately from `groupList`, so toggling does not structurally modify the list being iterated. I still want to confirm that against `FlatItemList`.

I considered leaving `onGroupClick` alone and adding the policy only to the new methods. But then a tap, the main way groups open, would break the mode. The mode has to cover `onGroupClick`, `toggleGroup` and `toggleGroupAt` alike.

To keep today's behaviour bit-for-bit when the mode is off:
- `toggleGroupAt` checks the flag first and, when it is false, still returns `controller.toggleGroupAt(flatPosition)` exactly as before.
- `onGroupClick` now delegates to `toggleGroupAt(flatPos)`. With the mode off it ends in the same controller call and returns the same value.
- `toggleGroup` goes through `toggleWithPolicy`, which with the mode off is exactly `controller.toggleGroup(group)`.

The listener order stays as the field comment says: `toggleListener` is told about the click before any toggle, now including before other groups close.

When the mode is on, `toggleGroupAt` and `onGroupClick` return what `controller.toggleGroup(group)` returns, not what `controller.toggleGroupAt` would. Both presumably report the same thing for the same group, since `toggleGroupAt` most likely resolves the group and toggles it. That is worth a test comparing return values for both paths.

The explicit methods need defined semantics:
- `expandGroup(group)` returns false and does nothing if the group is already expanded.
- Otherwise it expands through `toggleWithPolicy`, so the single mode applies there too, and returns true.
- `collapseGroup(group)` mirrors that but toggles through the controller directly, since collapsing never involves the policy.
- The `At` variants resolve the group with `groupAt` and delegate.

A group with no items is a quiet case. Its expansion flag still flips, so `expandGroup` returns true, but `onChildItemsInserted` sees a count of 0 and emits neither a notification nor an `onGroupExpanded`. That matches what a toggle does today, and the method only claims the state changed.

`expandAll` conflicts with single-expansion mode by definition. I don't want it to silently open just the last group, or to break the invariant. So it throws an `IllegalStateException` while the mode is on. With the mode off, it toggles every collapsed group in list order.

Switching the mode on while several groups are already open also needs a rule. `setSingleExpansion(true)` keeps the first expanded group in list order and collapses the rest, so the invariant holds from that moment on. Switching it off changes nothing visible.

The subclass `CheckedExpandableRecyclerAdapter` extends this base with its own generic parameters. It inherits all of this without changes, since no existing signature moves.

The class comment currently describes only toggling. I extend it to mention explicit and bulk expansion and the single-expansion mode. I also put a short comment at the `onGroupClick` delegation and in `toggleGroupAt`, explaining why the group is resolved before anything collapses.

Tests should pin down the following:
- With the mode off, `onGroupClick` and `toggleGroupAt` behave exactly as before.
- With the mode on, tapping B in the two-group example produces a removal of 3 rows at 1 followed by an insertion of 2 rows at 2, with `onGroupCollapsed(A)` before `onGroupExpanded(B)`.
- Toggling by the flat position of a child row of a collapsed-sibling layout resolves the owning group.
- `expandGroup` on an open group returns false and emits nothing.
- `collapseAll` fires one `onGroupCollapsed` per open group with children.
- `expandAll` throws in single mode.
- Enabling the mode with A and B both open leaves only A open.

@@ -4,7 +4,8 @@
  * flips the expansion flags. The adapter acts as that controller's ItemChangeListener: it turns
  * child-range inserts and removals into RecyclerView notifications and expand or collapse
  * callbacks. Subclasses supply the holders and binding for group rows (view type 2) and child rows
- * (view type 1).
+ * (view type 1). Groups can also be expanded or collapsed explicitly, all at once, or under a
+ * single-expansion mode in which opening one group first closes every other open group.
  */
 package app.expandable;
 
@@ -37,18 +38,48 @@
      */
     public GroupChangeListener expandListener;
     public ExpandCollapseController controller;
+    /**
+     * When true, at most one group is expanded: expanding a group first collapses the others.
+     */
+    private boolean singleExpansion;
 
     public ExpandableRecyclerBase(List<? extends ExpandableGroup> groups) {
         this.groups = new FlatItemList(groups);
         this.controller = new ExpandCollapseController(this.groups, this);
     }
 
+    /**
+     * Turns single-expansion mode on or off. Turning it on while several groups are open keeps
+     * the first expanded group in list order and collapses the rest.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            ExpandableGroup firstExpanded = null;
+            for (ExpandableGroup group : getGroups()) {
+                if (controller.isGroupExpanded(group)) {
+                    firstExpanded = group;
+                    break;
+                }
+            }
+            if (firstExpanded != null) {
+                collapseAllExcept(firstExpanded);
+            }
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
     @Override
     public boolean onGroupClick(int flatPos) {
         if (toggleListener != null) {
             toggleListener.onGroupClick(flatPos);
         }
-        return controller.toggleGroupAt(flatPos);
+        // toggleGroupAt applies the single-expansion mode, resolving the group before any other
+        // group collapses and shifts the rows below it.
+        return toggleGroupAt(flatPos);
     }
 
     @Override
@@ -122,11 +153,15 @@
     }
 
     public boolean toggleGroup(ExpandableGroup group) {
-        return controller.toggleGroup(group);
+        return toggleWithPolicy(group);
     }
 
     public boolean toggleGroupAt(int flatPosition) {
-        return controller.toggleGroupAt(flatPosition);
+        if (!singleExpansion) {
+            return controller.toggleGroupAt(flatPosition);
+        }
+        // Resolve the group now: collapsing groups above it moves its flat position.
+        return toggleWithPolicy(groupAt(flatPosition));
     }
 
     public boolean isGroupExpanded(ExpandableGroup group) {
@@ -137,10 +172,77 @@
         return controller.isGroupExpandedAt(flatPosition);
     }
 
+    /**
+     * Expands the group if it is collapsed. Returns true if its state changed.
+     */
+    public boolean expandGroup(ExpandableGroup group) {
+        if (controller.isGroupExpanded(group)) {
+            return false;
+        }
+        toggleWithPolicy(group);
+        return true;
+    }
+
+    public boolean expandGroupAt(int flatPosition) {
+        return expandGroup(groupAt(flatPosition));
+    }
+
+    /**
+     * Collapses the group if it is expanded. Returns true if its state changed.
+     */
+    public boolean collapseGroup(ExpandableGroup group) {
+        if (!controller.isGroupExpanded(group)) {
+            return false;
+        }
+        controller.toggleGroup(group);
+        return true;
+    }
+
+    public boolean collapseGroupAt(int flatPosition) {
+        return collapseGroup(groupAt(flatPosition));
+    }
+
+    /**
+     * Expands every collapsed group in list order. Not allowed in single-expansion mode.
+     */
+    public void expandAll() {
+        if (singleExpansion) {
+            throw new IllegalStateException("expandAll is not allowed while single expansion is on");
+        }
+        for (ExpandableGroup group : getGroups()) {
+            if (!controller.isGroupExpanded(group)) {
+                controller.toggleGroup(group);
+            }
+        }
+    }
+
+    public void collapseAll() {
+        collapseAllExcept(null);
+    }
+
     public List<? extends ExpandableGroup> getGroups() {
         return groups.groupList;
     }
 
+    private ExpandableGroup groupAt(int flatPosition) {
+        return groups.getGroup(groups.getUnflattenedPosition(flatPosition));
+    }
+
+    private boolean toggleWithPolicy(ExpandableGroup group) {
+        if (singleExpansion && !controller.isGroupExpanded(group)) {
+            collapseAllExcept(group);
+        }
+        return controller.toggleGroup(group);
+    }
+
+    private void collapseAllExcept(ExpandableGroup keep) {
+        for (ExpandableGroup group : getGroups()) {
+            if (group != keep && controller.isGroupExpanded(group)) {
+                controller.toggleGroup(group);
+            }
+        }
+    }
+
     public abstract GVH createGroupViewHolder(ViewGroup parent, int viewType);
 
     public abstract void bindGroupViewHolder(GVH holder, int flatPosition, ExpandableGroup group);
